Loading the home content gives the caller no sign of what happened. A call that only puts the shared item in place, one that does nothing because the content is already there, one whose collections were all left out as adult, and one that failed with an exception all end the same way. A screen therefore cannot explain an empty page. Have loadHome report its outcome, including how many collections started loading, were left out as adult, or failed to start, and pass on the exception when the load breaks off. Existing callers must keep working, and loading itself must not change.

loadHome returns nothing today, and it has several quite different ways of ending. With an empty current item it sets the shared item and returns. When the collapsed flag is not set it returns at once. For a "home" item it walks the collections and sets the row layout. For any other type it hands the item to launchOnMain. Both of these branches catch Exception and drop it. From outside, every one of these endings looks alike.

The rows branch is where this hurts most. The row layout is set even when every collection was skipped or failed, and the comment there says so: the result is an empty row list. Someone facing that page cannot know whether the item has no collections, whether all of them are adult ones that ConfigStore does not allow, or whether each one threw. The method knows all of this while it runs and then throws it away, so it is the right place to keep the facts.

I want loadHome to return a value that names the ending. A boolean is too thin, because "waiting for a later call" and "already loaded" are not failures, and neither counts as a fresh load. An enum separates the endings but cannot carry the counts or the exception. A sealed interface fits: Waiting, AlreadyLoaded and HandedOver carry no data, Rows carries three counts, and Failed carries the cause. I nest it in HomeContentLoader as LoadResult, so that it stays next to the only method that produces it and does not claim a name in the package.

The other route would be a new property on the view model that the screen observes. That spreads the feature into a class that already holds a lot of browse state, and it raises the question of when the property gets reset. A return value belongs to exactly one call and cannot go stale. Letting the exceptions escape is no option either, since callers today rely on loadHome swallowing them.

The counts need a precise meaning. A collection counts as started only after launchOnIo has returned for it, as failed if anything in its own try block threw, and as adultSkipped if the existing check leaves it out. Each collection therefore lands in exactly one of the three. Judging by its name, launchOnIo probably starts background work, so started says that the load began and not that it delivered anything. The same caution applies to HandedOver, and the comments on the type should say both. There is one subtle case: the row is added to the detail items before launchOnIo is called, so a throw from that call leaves the row in the list while the collection counts as failed. The present comment says a failing collection is skipped, which is not quite right for that case, so I reword it.

Take a "home" item with two collections, both with isAdult true, while adult content is not allowed. At present the loop continues past both, the layout becomes ROW, and the caller gets nothing. With the new result the same steps run and the caller gets Rows with started 0, adultSkipped 2 and failed 0, which is enough to show a fitting message. Now take three ordinary collections where launchOnIo throws for the second. Today that exception disappears; afterwards the result is Rows with started 2, adultSkipped 0 and failed 1, and the third collection still loads as before.

The outer catch blocks stay too. If something outside the per-collection block throws, the layout mode is left as it was, and the result is Failed with that exception. Some collections may already have started by then, but I do not add partial counts to Failed: the load broke off, and the cause is what matters. A "home" item whose collections value is missing or not an ArrayList still falls back to an empty list, so it gives Rows with three zeros rather than Failed. That matches how it is treated now.

For compatibility, SubBrowser calls loadHome(this) on a fresh loader as a plain statement and does not use a value. It should compile as it is, because Kotlin drops the unused result, also at the end of a lambda that expects Unit. The scope parameter keeps its place and type. The order of calls on the view model does not move, and neither does the adult check; the only extra work is three local counters and the result object. The header comment gets a sentence about the outcome.

Tests should pin down one case per ending: an empty current item gives Waiting, a cleared collapsed flag gives AlreadyLoaded, and a non-home type gives HandedOver, or Failed with the same exception instance when launchOnMain throws. For rows I would check a mix of one allowed, one adult and one throwing collection, expecting a count of 1 in each field and the ROW layout still set. Whether the view model can be faked easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Resets all browse state and reloads the current item, either as rows of its collections or by
  * handing it to launchOnMain. An empty current item is replaced with the shared item and the
  * method returns, so loading waits for a later call. The reset runs only while the collapsed flag
- * is set, and clearing that flag makes repeat calls do nothing until it is set again.
+ * is set, and clearing that flag makes repeat calls do nothing until it is set again. Every call
+ * tells its caller which of these ways it took, so a screen can explain an empty page.
  */
 package app.sbox.kmp.moatv.screen
 
@@ -23,15 +24,41 @@
 internal class HomeContentLoader(
     private val viewModel: ContentBrowseViewModel,
 ) {
-    suspend fun loadHome(scope: CoroutineScope) {
+    /** The way one call of [loadHome] ended. */
+    sealed interface LoadResult {
+        /** The current item was empty and got the shared item; a later call has to load it. */
+        object Waiting : LoadResult
+
+        /** The collapsed flag was not set, so nothing was reset or loaded. */
+        object AlreadyLoaded : LoadResult
+
+        /**
+         * The collections of a "home" item were gone through. Each one is in exactly one count.
+         * [started] only says that the load began, not that it brought any content.
+         */
+        data class Rows(
+            val started: Int,
+            val adultSkipped: Int,
+            val failed: Int,
+        ) : LoadResult
+
+        /** An item of another type was passed to launchOnMain, which may still be working on it. */
+        object HandedOver : LoadResult
+
+        /** An exception broke off the load; some collections may have started before it. */
+        data class Failed(val cause: Exception) : LoadResult
+    }
+
+    /** Loads the current item if needed. Exceptions are not thrown but end up in the result. */
+    suspend fun loadHome(scope: CoroutineScope): LoadResult {
         val currentItem = viewModel.getCurrentItem()
 
         if (currentItem.isEmpty()) {
             viewModel.setCurrentItem(ContentBrowseViewModel.getSharedItem())
-            return
+            return LoadResult.Waiting
         }
 
-        if (!viewModel.isCollapsed()) return
+        if (!viewModel.isCollapsed()) return LoadResult.AlreadyLoaded
 
         viewModel.setCollapsed(false)
         viewModel.setLayoutMode(ContentLayoutMode.NONE)
@@ -53,33 +80,46 @@
         if (itemType == "home") {
             try {
                 val collections = item["collections"].value() as? ArrayList<JsonObject> ?: ArrayList()
+                var started = 0
+                var adultSkipped = 0
+                var failed = 0
                 for (collection in collections) {
                     try {
                         val collectionItem = collection.copy()
                         val isAdult = collection["isAdult"].asBoolean(false)
                         // Adult collections are left out unless ConfigStore allows them; skipped
                         // ones get no paging state and no load.
-                        if (isAdult && !ConfigStore.isAdultAllowed()) continue
+                        if (isAdult && !ConfigStore.isAdultAllowed()) {
+                            adultSkipped++
+                            continue
+                        }
 
                         collectionItem.put("pagingInfo", FlowState())
                         viewModel.getDetailItems().add(collectionItem)
 
                         viewModel.launchOnIo(collectionItem)
+                        started++
                     } catch (e: Exception) {
-                        // a collection that fails is skipped
+                        // a collection that fails is counted and does not stop the others; its row
+                        // stays if it was already added
+                        failed++
                     }
                 }
                 // Row layout is set even when every collection was skipped or failed, which leaves
-                // an empty row list.
+                // an empty row list. The counts tell the caller why.
                 viewModel.setLayoutMode(ContentLayoutMode.ROW)
+                return LoadResult.Rows(started, adultSkipped, failed)
             } catch (e: Exception) {
                 // failures leave the layout mode unchanged
+                return LoadResult.Failed(e)
             }
         } else {
             try {
                 viewModel.launchOnMain(item)
+                return LoadResult.HandedOver
             } catch (e: Exception) {
-                // failures are ignored
+                // failures are only reported to the caller
+                return LoadResult.Failed(e)
             }
         }
     }
